Several view helpers spell out the same steps in separate copies. `setSize`, `setHeight` and `setMargins` each fetch the layout params, change them and assign them back. `fadeIn` and `fadeOut` each build the same alpha animation, and both click helpers disable the view on their own. A fix to one copy can easily miss the others, and a forgotten reassignment would be hard to spot.

Each of these sequences should exist in one place only. Callers must notice nothing: signatures, defaults, durations, callback order and the layout param types that accept margins all stay as they are.

I see three sequences in these helpers that are written out more than once. The first is the layout params sequence: read `layoutParams`, change a field, assign the object back. The second is the alpha animation that both fades build. The third is the click guard, where the view is disabled before the listener gets its turn. None of the copies is wrong today, so this is purely about leaving one place to maintain for each sequence.

The layout params sequence is the one I care about most, because its last step is easy to forget. Setting `params.height` only changes a field on an object. The assignment back through the `layoutParams` setter is what makes the view request a new layout. `setSize`, `setHeight` and `setMargins` all do this correctly, but each does it by hand, and the next helper written in the same manner could leave out the final assignment without any compiler warning.

For that sequence I do not need a helper of my own. `androidx.core.view` already supplies `isVisible` to this file, and the same package has `updateLayoutParams`, which reads the params, runs a block on them and assigns them back. Writing a private equivalent would only move the duplication from this file to a copy of the library. One extra import is the whole cost.

In `setSize` the early return for two non-positive arguments has to stay in front of the call. If it went away, `setSize(0, 0)` would still assign the params back and trigger a layout pass that does not happen now. Inside the block, `this.width` is the field of the layout params and the bare `width` is the function parameter, so I write the receiver explicitly to keep the two apart.

Take a view whose params hold width 50 and height 80, and call `setSize(200, 0)`. At present `params.width` becomes 200, the height check fails because 0 is not greater than 0, and the params are assigned back as 200 by 80. With the block, the same two checks run on the same object, the result is again 200 by 80, and there is still exactly one assignment.

Null params deserve a check, because the new call could have changed how they fail. Today `setHeight` on a view without layout params throws a `NullPointerException` when it writes `params.height`. `updateLayoutParams` casts the params to a non-null type before it runs the block, so it also throws a `NullPointerException`, only with a different message. I do not want to turn that into a silent return, since that would hide a mistake in the caller.

`setMargins` is different, because it deliberately does nothing for null params and for any type other than the four it lists. It would be tempting to test for `ViewGroup.MarginLayoutParams` instead, as all four types extend it. That would widen the behaviour, though: a child of a `GridLayout` also has margin params, and its margins would start to change where the call has no effect now. So the four types remain, written as branches of one `when`.

With a `LinearLayout` child, `setMargins(8, 0, 8, 0)` currently passes the type check, sets left and right to 8 and top and bottom to 0, and assigns the params back. The new `when` matches `LinearLayout.LayoutParams` and does the same through `updateLayoutParams`. With a `GridLayout` child, the present condition returns early, and the new `when` matches no branch, so in both cases nothing is assigned.

One detail inside that branch matters. The extension being defined is itself called `setMargins`, and the block needs the member of `MarginLayoutParams` with the same name. The member of the innermost receiver would win anyway, but I write `this.setMargins` so that a reader does not have to work out whether the function calls itself.

The animations in the two fades differ only in the target alpha and in what happens at the end. Both call `animate()`, set the duration, register an end action and call `start()`. I can move that into a private `animateAlpha` that takes the target, the duration and the end callback. The early returns, and the `alpha = .0f` and `show()` steps in `fadeIn`, do not belong in it, because they are what makes each fade distinct. A single fade function with a direction flag would only bring those differences back as branches.

For `fadeOut(makeInvisible = true)` on a visible view, the present code animates alpha to 0 over 320 ms, then calls `invisible()`, then `atEnd()`. In the new version `fadeOut` hands `animateAlpha` a block with those two calls in the same order, so a caller's callback still finds the view already `INVISIBLE`. For `fadeIn(to = 0.5f)` on a hidden view, alpha starts at 0, the view is shown, and the animation runs to 0.5 before `atEnd()`, exactly as now.

The click helpers overlap more simply. `setOnDelayClickListener` is `setOnSafeClickListener` with a listener that waits: both call `disableTemporarily()` first, and the delayed one then wraps the listener in `runDelayed`. Building the delayed helper on the safe one removes the second guard. On a click with the default of 160, the view is disabled, then the listener is scheduled 160 ms later, in the same order as today. `runDelayed` is still called with the same arguments.

No public signature or default value changes, so call sites should keep compiling and behaving as they do. The header comment currently says that the layout helpers read, change and assign the params themselves, and that the click helpers go through `disableTemporarily`. I want it to say where each shared sequence now lives, because that is the first thing someone adding another helper should read.

Tests should pin down the parts that a later cleanup could break. `setSize(200, 0)` should keep the old height, and `setSize(0, 0)` should request no layout. `setMargins` should change a `FrameLayout` child and leave a `GridLayout` child alone. `fadeOut` should end in `GONE` or `INVISIBLE` depending on `makeInvisible`, with the visibility already set when `atEnd` runs. For the delayed click, the view should be disabled at once, while the listener runs only after the delay.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views, plus a few string and number utilities used by UI code.
- * Layout helpers read the view's layout params, change them and assign them back so the change
- * takes effect. The fades and setTextOrHide reuse show, hide and invisible. Click helpers briefly
- * disable the view through disableTemporarily to absorb repeated taps. formatDecimal relies on the
- * private trimTrailingZeros.
+ * Layout helpers change the view's layout params through updateLayoutParams, which assigns them
+ * back so the change takes effect. The fades share the private animateAlpha and, like
+ * setTextOrHide, reuse show, hide and invisible. Click helpers go through setOnSafeClickListener,
+ * which briefly disables the view with disableTemporarily to absorb repeated taps. formatDecimal
+ * relies on the private trimTrailingZeros.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import kotlin.math.max
 import kotlin.math.min
@@ -53,10 +55,10 @@
  */
 fun View.setSize(width: Int = 0, height: Int = 0) {
     if (width <= 0 && height <= 0) return
-    val params = layoutParams
-    if (width > 0) params.width = width
-    if (height > 0) params.height = height
-    layoutParams = params
+    updateLayoutParams {
+        if (width > 0) this.width = width
+        if (height > 0) this.height = height
+    }
 }
 
 /**
@@ -94,11 +96,7 @@
  */
 fun View.setHeightDp(height: Float) = setHeight(height.toInt())
 
-fun View.setHeight(height: Int) {
-    val params = layoutParams
-    params.height = height
-    layoutParams = params
-}
+fun View.setHeight(height: Int) = updateLayoutParams { this.height = height }
 
 fun TextView.setTextOrHide(text: String?) {
     if (text == null) hide() else {
@@ -112,12 +110,15 @@
  * listener.
  */
 fun View.setOnDelayClickListener(stayDisabledFor: Long = 160L, listener: () -> Unit) {
-    setOnClickListener {
-        disableTemporarily()
+    setOnSafeClickListener {
         runDelayed(stayDisabledFor) { listener() }
     }
 }
 
+/**
+ * Disables the view before the listener runs. setOnDelayClickListener builds on this, so the guard
+ * against repeated taps lives only here.
+ */
 fun View.setOnSafeClickListener(listener: () -> Unit) {
     setOnClickListener {
         disableTemporarily()
@@ -208,28 +209,31 @@
     if (isVisible) return atEnd()
     alpha = .0f
     show()
+    animateAlpha(to, duration, atEnd)
+}
+
+/**
+ * [duration] is the length of the fade animation in milliseconds
+ */
+fun View.fadeOut(duration: Long = 320L, makeInvisible: Boolean = false, atEnd: () -> Unit = {}) {
+    // Only GONE skips the fade, so an INVISIBLE view still animates. Visibility changes after the
+    // fade ends, and alpha stays at 0.
+    if (isGone) return atEnd()
+    animateAlpha(.0f, duration) {
+        if (makeInvisible) invisible() else hide()
+        atEnd()
+    }
+}
+
+/**
+ * The animation behind fadeIn and fadeOut. It starts from the view's current alpha and leaves
+ * visibility alone, so the callers change that themselves.
+ */
+private fun View.animateAlpha(to: Float, duration: Long, atEnd: () -> Unit) {
     animate().apply {
         alpha(to)
         setDuration(duration)
         withEndAction {
-            atEnd()
-        }
-        start()
-    }
-}
-
-/**
- * [duration] is the length of the fade animation in milliseconds
- */
-fun View.fadeOut(duration: Long = 320L, makeInvisible: Boolean = false, atEnd: () -> Unit = {}) {
-    // Only GONE skips the fade, so an INVISIBLE view still animates. Visibility changes after the
-    // fade ends, and alpha stays at 0.
-    if (isGone) return atEnd()
-    animate().apply {
-        alpha(.0f)
-        setDuration(duration)
-        withEndAction {
-            if (makeInvisible) invisible() else hide()
             atEnd()
         }
         start()
@@ -273,11 +277,15 @@
 fun View.setMarginAll(margin: Int) = setMargins(margin, margin, margin, margin)
 
 fun View.setMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-    val p = layoutParams
-    // Null params, or any type other than these four, make the call return unchanged.
-    if (p !is LinearLayout.LayoutParams && p !is RelativeLayout.LayoutParams && p !is FrameLayout.LayoutParams && p !is ConstraintLayout.LayoutParams) return
-    (p as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
-    layoutParams = p
+    when (layoutParams) {
+        // Null params, or any type other than these four, leave the view unchanged.
+        is LinearLayout.LayoutParams,
+        is RelativeLayout.LayoutParams,
+        is FrameLayout.LayoutParams,
+        is ConstraintLayout.LayoutParams -> updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.setMargins(left, top, right, bottom)
+        }
+    }
 }
 
 /**
